The banking app linked to a credit card is lost whenever the form is rebuilt. After the user picks an app from the installed-apps dialog, or clears it, rotating the device or returning to the form from the back stack throws that choice away. In edit mode the card's original app comes back instead, and in add mode the panel simply disappears. The form should keep showing, and keep holding for saving, whichever banking app the user last chose or cleared. The card's stored app should only be the starting point the first time the form is shown.

Today the only place the banking app panel is filled is the edit-mode branch of onCreateView. It checks card.getBankingApp(): if the package is set and installed, it makes binding.formPanel visible. If Converters.getPackageInfo also returns a PackageInfo, it assigns bankingAppPackage and puts the label into binding.errorText and the icon into binding.avatarImage. The new-mode branch never touches the panel. Nothing in the fragment saves or restores bankingAppPackage, and nothing overrides onSaveInstanceState.

The field is also changed from outside the fragment. MainActivity sets fragment.bankingAppPackage = app.activityInfo.packageName when the user picks an entry from the installed-apps list. AddCreditCardHelpListener sets it to null, which amounts to clearing the selection. So bankingAppPackage is the live record of the user's choice, and the save path probably reads it to decide what goes into the card.

The weakness follows directly. When the activity is recreated, for example on rotation, the fragment instance is new. bankingAppPackage starts as null, and onCreate rebuilds card from the "credit_card" argument. In edit mode onCreateView then shows the card's original app and writes its package back into bankingAppPackage. The user's pick or clear is gone. In add mode the field stays null and the panel stays hidden. The text inputs survive only because EditText restores its own state after onCreateView.

A second path has the same cause without any process-level recreation. When the user navigates away and comes back, the fragment instance survives but its view is destroyed and onCreateView runs again. In edit mode the card's app is shown again, and if it resolves it overwrites whatever bankingAppPackage held. In add mode the panel is freshly inflated and hidden while bankingAppPackage still holds a package. The screen and the value that gets saved then disagree.

Here is an example with values. An existing card has banking app "a.b", which is installed. The user opens the dialog and picks "c.d", so bankingAppPackage becomes "c.d", then rotates. Under the present lines the new instance shows "a.b" and sets bankingAppPackage to "a.b", so saving writes the old app. Under the new lines the saved state carries "c.d", the restored instance shows "c.d", and bankingAppPackage is "c.d". Second example: the user clears the app through the help button (bankingAppPackage null) and rotates. The present code puts "a.b" back. The new code restores the null and shows no app.

The core idea is that the card's stored app is only an initial value. Once the form has been shown once, bankingAppPackage is the source of truth. I track that with a boolean, bankingAppInitialized. It is set to true the first time onCreateView decides what to show, and also when onCreate finds a saved value. onCreateView then picks the package to display this way. If the flag is already true, it takes bankingAppPackage as it stands. Otherwise it takes null in mode 1, or card.getBankingApp() in edit mode. After that it sets the flag.

A plain null check on bankingAppPackage can't do this job. Null is a legitimate user choice, meaning the app was cleared, and it has to survive just as a real package does. That is why the flag is separate from the value. For the same reason, onSaveInstanceState writes the key even when the value is null. onCreate tests containsKey rather than the value, and Bundle keeps the key with a null value. The key is written only when bankingAppInitialized is true. If the fragment is saved before its view ever existed, nothing is written. The restored instance then starts from the card's app, as it does today.

I move the display logic out of onCreateView into a small public method, showBankingApp, that takes the package name. This lets the first display, the restored display and the back-stack redisplay all go through one path. The method keeps the present rules exactly. The panel becomes visible when the package is non-null and installed. bankingAppPackage, the label and the icon are filled only when getPackageInfo returns non-null.

The method first resets bankingAppPackage to null. In the original edit-mode flow the field was null at that point anyway, so nothing changes there. For a restored package that has since been uninstalled, the reset keeps the field and the panel consistent instead of silently holding an app the form does not show. onCreateView captures the chosen package into a local before calling the method, so the reset does not erase the value it is about to display.

The title changes, the delete menu and the setText calls stay inside the edit-mode branch as they are. Only the banking-app part moves below that if/else, so it also runs in add mode. In add mode on first display the computed package is null, so showBankingApp does nothing visible and leaves bankingAppPackage null, which matches today. The redundant second setVisibility(View.VISIBLE) inside the PackageInfo check is dropped in the helper. The panel is already visible by then.

The bundle key is a new constant, following the fragment's existing style of public final static fields such as defaultMode. It lives only in the instance state the platform hands back to the same fragment. No stored data or server protocol depends on it. createArguments and the "mode", "transition_name" and "credit_card" arguments are untouched. MainActivity's createArguments(2) call keeps working.

One thing still has to be checked. When MainActivity assigns bankingAppPackage after a pick, it probably refreshes the panel itself; the name, icon and progress-bar handling it does are not changed here. showBankingApp is public, so that code could later call it instead of duplicating the label and icon lookup. I leave that for a separate step and do not rely on it. The header comment gains a sentence saying the selection survives the view being rebuilt, so it describes the new lifecycle.

A test should pin down several cases. For an edit-mode fragment whose card has an installed app, the first onCreateView shows that app and sets bankingAppPackage to it. After bankingAppPackage is set to another installed package and the fragment is recreated through saved state, the panel shows the new package and the field holds it. After bankingAppPackage is set to null and the fragment is recreated, the field stays null even though the card has an app. In add mode, a selection survives recreation. A fragment saved before its view existed writes no key and still starts from the card's app.

Another useful check destroys only the view and calls onCreateView again on the same instance. It should confirm that the edit-mode card app no longer overwrites a different selection, and that add mode shows the selected app instead of hiding the panel.

@@ -3,7 +3,10 @@
  * name and, when editing, the serialized card from the fragment arguments. onCreateView then binds
  * the form, fills it from that card and wires the toolbar, scroll view and buttons to listener
  * objects that receive this fragment. The public fields hold the inputs, layouts, card and view
- * model so those listeners can read and update them. loadInstalledApps runs QueryAppsTask to list
+ * model so those listeners can read and update them. The card's banking app is only the starting
+ * selection: once the form has been shown, the current bankingAppPackage (including a cleared one)
+ * is kept in the saved instance state and shown again whenever the view is rebuilt.
+ * loadInstalledApps runs QueryAppsTask to list
  * launchable apps off the main thread and hands the result to a dialog runnable after a short
  * delay.
  */
@@ -82,6 +85,16 @@
      * Package name of the banking app linked to the credit card.
      */
     public String bankingAppPackage;
+    /**
+     * Key under which bankingAppPackage is kept in the saved instance state.
+     */
+    public final static String bankingAppStateKey = "banking_app_package";
+    /**
+     * True once bankingAppPackage holds the form's current selection, either because the form has
+     * already been shown or because it was restored from saved state. While false, onCreateView
+     * starts from the card's own banking app.
+     */
+    public boolean bankingAppInitialized;
 
     public List<ResolveInfo> installedApps;
     /**
@@ -162,6 +175,24 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         loadAppsTask = new QueryAppsTask(getActivity());
         loadAppsTask.execute();
+    }
+
+    /**
+     * Show the given banking app in the form panel. bankingAppPackage is reset to null first, and
+     * it, the label and the icon are filled only when the package is set, installed and its
+     * PackageInfo can be read.
+     */
+    public final void showBankingApp(String packageName) {
+        bankingAppPackage = null;
+        if (packageName != null && Converters.isAppInstalled(getContext(), packageName)) {
+            binding.formPanel.setVisibility(View.VISIBLE);
+            PackageInfo packageInfo = Converters.getPackageInfo(getActivity(), packageName);
+            if (packageInfo != null) {
+                bankingAppPackage = packageInfo.packageName;
+                binding.errorText.setText(packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString());
+                binding.avatarImage.setImageDrawable(packageInfo.applicationInfo.loadIcon(getActivity().getPackageManager()));
+            }
+        }
     }
 
     @Override
@@ -183,10 +214,26 @@
                 card = (CreditCard) getArguments().getSerializable("credit_card");
             }
         }
+        // A saved selection, even a null one, replaces the card's banking app when the fragment is
+        // recreated, so the user's pick or clear is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(bankingAppStateKey)) {
+            bankingAppPackage = savedInstanceState.getString(bankingAppStateKey);
+            bankingAppInitialized = true;
+        }
         setSharedElementEnterTransition(new MaterialContainerTransform());
         // onCreateView releases this with startPostponedEnterTransition only after it sets the
         // root's transition name, so the container transform can match the shared element.
         postponeEnterTransition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the form has decided which banking app it shows; a null value is kept
+        // so that a cleared selection stays cleared after the fragment is recreated.
+        if (bankingAppInitialized) {
+            outState.putString(bankingAppStateKey, bankingAppPackage);
+        }
     }
 
     @Override
@@ -244,21 +291,21 @@
             if (card.getDescription() != null) {
                 descriptionInput.setText(card.getDescription());
             }
-            // Display the details of the banking app
-            if (card.getBankingApp() != null && Converters.isAppInstalled(getContext(), card.getBankingApp())) {
-                binding.formPanel.setVisibility(View.VISIBLE);
-
-                    // bankingAppPackage, the label and the icon are filled only when the card's
-                    // package is set, installed and its PackageInfo can be read.
-                    PackageInfo packageInfo = Converters.getPackageInfo(getActivity(), card.getBankingApp());
-                    if(packageInfo != null){
-                        bankingAppPackage = packageInfo.packageName;
-                        binding.errorText.setText(packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString());
-                        binding.avatarImage.setImageDrawable(packageInfo.applicationInfo.loadIcon(getActivity().getPackageManager()));
-                        binding.formPanel.setVisibility(View.VISIBLE);
-                    }
-            }
-        }
+        }
+        // Display the details of the banking app. Edit mode starts from the card's banking app;
+        // once the form has been shown, or when it is recreated from saved state, the current
+        // selection is shown instead, so a choice made or cleared by the user survives the view
+        // being rebuilt.
+        String bankingApp;
+        if (bankingAppInitialized) {
+            bankingApp = bankingAppPackage;
+        } else if (mode == 1) {
+            bankingApp = null;
+        } else {
+            bankingApp = card.getBankingApp();
+        }
+        bankingAppInitialized = true;
+        showBankingApp(bankingApp);
         return binding.getRoot();
     }
 
